EXTRACT only knows year, month, day, hour, minute and second. Reports that group by quarter, or that compare how far into the year two dates fall, have to rebuild those numbers from month and day in every expression, and leap years make the second one easy to get wrong. Asking for either part today only raises the "not supported" error. Please let EXTRACT accept "quarter", giving 1 to 4, and "dayofyear", counting from 1 on the first of January, in any letter case. The six existing parts and the error for other unknown names should stay as they are.

The function turns a part name into an integer code through PART_CODES, and a switch on that code returns the matching DateTimeValue getter. There are six codes, 0 to 5, and every branch I am extending simply hands back what a getter gives. A name that is missing from the table ends in the error saying that the parameter is not supported. So "quarter" and "dayofyear" fail because nothing registers them, although the year, month and day they depend on are already read by this function.

These two parts belong here rather than in each expression. A quarter is a small integer division that is easy to get off by one, and the day of the year needs a leap-year rule that few people want to write inside a query. Both are fixed by the calendar alone, with no locale or convention to choose. That is why I leave week numbers and weekdays out: they raise questions about which day starts the week and which week counts as the first, and those deserve a decision of their own.

The existing structure suggests the route. I add two codes, 6 and 7, two lowercase keys in the table, and two cases before the default. Since the name is lowercased before the lookup, "Quarter" and "DAYOFYEAR" work without further effort. The existing codes keep their numbers, and the existing cases are untouched.

For the values themselves I considered going through a java.util calendar object. That means building a mutable object for each call just to read one field, and GregorianCalendar by default switches to Julian rules for dates before October 1582, which would give surprising day numbers for old dates. DateTimeValue may well have a getter for the day of the year, but I would have to check that, whereas getYear, getMonth and getDay are already in use here. Plain arithmetic on those three is short and has no hidden settings. The cost is a twelve-entry table of the days that precede each month in a common year, which is easy to verify by eye.

The quarter is (month - 1) / 3 + 1, so months 1 to 3 give 1 and months 10 to 12 give 4. The day of the year is the table entry for the month plus the day, plus one more when the year is a leap year and the month is after February. Both rely on getMonth counting from 1, which is probably so for a function that returns it directly as the month part, but it is worth confirming, because a zero-based month would shift every quarter and break the table lookup for January.

Take 17 May 2024. Today asking for "quarter" or "dayofyear" on that date raises the unsupported-parameter error. With the new cases, "quarter" gives (5 - 1) / 3 + 1, which is 2, and "dayofyear" gives 120 + 17 + 1, which is 138. For 31 December 2023 the day of the year is 334 + 31 = 365, with no leap day added.

The century rule is the edge case most likely to be wrong. 1 March 1900 must give 60, because 1900 is divisible by 100 but not by 400, while 1 March 2000 must give 61. 29 February 2024 must give 60: the extra day only counts from March onwards, so the month test has to be strictly greater than 2. A null or unparsable date should still return null for the new parts, as the class comment promises, since only the switch gains branches.

A test should pin down the first and last month of each quarter, 1 January and 31 December in a common and a leap year, the two March dates in 1900 and 2000, and one mixed-case name. It should also check that an unknown name still raises the error. The class comment lists the supported parts and says that each code maps to a getter; neither would remain true, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Implements an EXTRACT-style function that returns one component of a date: year, month, day,
- * hour, minute or second. The part name is lowercased and looked up in a static table of codes,
- * and a switch maps each code to the matching DateTimeValue getter. A null or empty part name
+ * Implements an EXTRACT-style function that returns one component of a date: year, quarter, month,
+ * dayofyear, day, hour, minute or second. The part name is lowercased and looked up in a static
+ * table of codes, and a switch maps each code to the matching DateTimeValue getter, or, for quarter
+ * and dayofyear, to a number worked out from the year, month and day. A null or empty part name
  * raises an error, and so does an unknown one. A null, empty or unparsable date returns null
  * instead of a value.
  */
@@ -16,6 +17,14 @@
     private static final int HOUR_PART = 3;
     private static final int MINUTE_PART = 4;
     private static final int SECOND_PART = 5;
+    private static final int QUARTER_PART = 6;
+    private static final int DAY_OF_YEAR_PART = 7;
+    /**
+     * Number of days before the first of each month in a common year, January first.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
     /**
      * Maps lowercase part names to the codes above, so lookups only match lowercased keys.
      */
@@ -28,6 +37,8 @@
         PART_CODES.put("hour", HOUR_PART);
         PART_CODES.put("minute", MINUTE_PART);
         PART_CODES.put("second", SECOND_PART);
+        PART_CODES.put("quarter", QUARTER_PART);
+        PART_CODES.put("dayofyear", DAY_OF_YEAR_PART);
     }
 
     public DatePartFunction() {
@@ -83,6 +94,10 @@
                     return date.getMinute();
                 case SECOND_PART:
                     return date.getSecond();
+                case QUARTER_PART:
+                    return quarterOf(date.getMonth());
+                case DAY_OF_YEAR_PART:
+                    return dayOfYear(date.getYear(), date.getMonth(), date.getDay());
                 default:
                     // Never to happen
                     break;
@@ -93,4 +108,25 @@
 
         throw ErrorFactory4.newError("Function", ErrorFactory4.format("Invalid date-part string."), new Object[0]);
     }
+
+    /**
+     * Returns the quarter, 1 to 4, that a month from 1 to 12 falls in.
+     */
+    private static int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Returns the position of a date within its year, where the first of January is 1.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        int result = DAYS_BEFORE_MONTH[month - 1] + day;
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        // The leap day only shifts the dates that come after February.
+        if (leapYear && month > 2) {
+            result++;
+        }
+
+        return result;
+    }
 }
